The to-do list always shows every task of every group. When the overdue group is long, people must scroll past all of it to reach today's or pending work. Let a tap on a group's heading fold its tasks away, and another tap bring them back, with the heading and its count still showing. A fold should survive a data refresh. A tap on a group without tasks must not hide tasks that arrive later. Screens should also be able to fold or open a group from code and ask whether it is folded. Groups start open.

When a group row is bound today, the last two things that happen are that the total goes into numView and that bindChildTasks gets the row's childContainer together with indexedTask.task.list. Nothing stands between the list and the container, so whatever tasks the group has are always put on screen. The holder keeps two text views and the container, and nothing about whether the group is open.

The need follows from that. Each row of the adapter is a whole group, heading and tasks together, so one long group pushes every later heading down by its full length. The count beside the status is a natural summary of a group, but at present a reader cannot settle for the summary and skip the rest. Folding turns the heading and count into something useful on their own.

The first decision is what a fold is remembered against. A position is a poor key, because addData and clearData change what sits where, and a holder is worse, because holders are recycled between groups. The index carried by IndexedTask says which group a row is, and it is what the binding code already works with. I therefore keep a set of folded indexes in the adapter, collapsedGroups, which starts empty, so every group starts open.

That choice also settles refreshes. TodoFragment calls clearData and addData on one adapter, probably as a reload. If clearData also forgot the folds, every reload would spring the groups open again. I leave the set alone there and say so in its comment, since someone reading a method with that name could reasonably expect a full reset.

Take a row whose index is ToDoEnum.PENDING.ordinal(), with a total of 12 and a list of 12 tasks. Under the present lines numView reads "12" and the full list goes to bindChildTasks on every bind. Under the new lines an untouched group gets exactly the same list and a visible container. After one tap the set holds that index, numView still reads "12", the container is GONE, and null goes to bindChildTasks in place of the list. A second tap removes the index and the 12 tasks are bound again.

Passing null is deliberate. I could hide the container and still bind the list, but that would build views nobody sees. bindChildTasks already accepts null and only empties the container, so a folded group costs little to bind. I still set the visibility, because an empty container may keep padding or margins from its layout. It has to be set both ways, since a recycled holder that last showed a folded group would otherwise stay hidden for an open one.

The tap goes on itemView, not on statusView and numView alone. Those two texts are probably small targets with a gap between them, and a reader will expect the whole heading to respond. Task rows should keep their own taps, since a clickable child takes the touch before its parent does. The consequence is that a tap on bare space inside the group, outside any task row, folds it too, which I find acceptable.

I attach the listener once, in the TaskViewHolder constructor, and let each bind write groupIndex. The listener then reads the current value at the moment of the tap, so a recycled row acts on the group it shows now. Asking the holder for its adapter position would also work, but it brings in the case where no position is available, and the position would only be used to look the index up again.

Empty groups need care. Suppose TODAY has a total of 0 and no tasks. Folding it changes nothing on screen, so a stray tap would leave an invisible mark, and tasks arriving with the next refresh would be hidden for no apparent reason. The listener therefore returns early when the group is open and childContainer has no children. A group that is already folded also has no children, so the check must look at the fold state first, or it could never be opened again.

For screens I offer setGroupCollapsed and isGroupCollapsed, both taking a ToDoEnum, so callers need not handle raw ordinals. Adding a method to TaskActionListener is the other route to involve the screen, but TodoFragment implements that interface anonymously and would stop compiling. Both the tap and the public setter go through applyCollapsed. It returns early if the state does not change or if items is still null, which lets a screen choose its folds before any data arrives. Otherwise it notifies only the rows with the matching index. Calling notifyDataSetChanged would be shorter but would rebind every other open group for one tap. Walking the list also covers the case where addData has been called twice and two rows carry the same index.

One thing still has to be checked outside this change. Opening a group rebuilds its task rows from the data, so a box ticked just before folding shows its new state only if the task object or a reload has caught up by then. Recycling a row probably raises the same question already, but folding makes it easier to meet. A fold is also held only by the adapter, so a new adapter starts with everything open. I accept that, since the request speaks of refreshes and not of recreating the screen.

A test should pin down the fold cycle first: bind a group with tasks, tap it, rebind, and expect an empty GONE container with the count unchanged, then tap again and expect the tasks back. It should fold a group, run clearData and addData, and expect it still folded. It should tap a group with no tasks, add some, and expect them to show. Binding a folded group and then an open one into the same holder guards the visibility reset. Finally, folding through the setter before any addData should notify nothing and take effect once data arrives.

@@ -20,7 +20,9 @@
 import com.zenvarix.app.workreport.model.IndexedTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskListAdapter extends RecyclerView.Adapter {
 
@@ -40,12 +42,28 @@
         TextView statusView;
         TextView numView;
         LinearLayout childContainer;
+        /**
+         * Index of the group bound last, read when the row is tapped.
+         */
+        int groupIndex;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             statusView = itemView.findViewById(AppResources.ViewIds.item_task_status);
             numView = itemView.findViewById(AppResources.ViewIds.item_task_num);
             childContainer = itemView.findViewById(AppResources.ViewIds.item_lay_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = collapsedGroups.contains(groupIndex);
+                    // An open group without tasks looks the same when folded, so a tap on it is
+                    // ignored. Otherwise tasks that a later refresh brings would be hidden.
+                    if (!collapsed && childContainer.getChildCount() == 0) {
+                        return;
+                    }
+                    applyCollapsed(groupIndex, !collapsed);
+                }
+            });
         }
     }
 
@@ -56,6 +74,11 @@
      */
     private ArrayList items;
     TaskActionListener listener;
+    /**
+     * Indexes of the groups whose tasks are folded away. Kept by IndexedTask index and not by
+     * position, so a fold stays with its group when the data is replaced.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -112,12 +135,38 @@
     }
 
     /**
-     * Does nothing, and sends no notification, if no data was ever added.
+     * Does nothing, and sends no notification, if no data was ever added. Folded groups are
+     * remembered, so they are still folded when new data is added.
      */
     public final void clearData() {
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens a group, as a tap on its heading does. May be called before any data is
+     * added; the group is then folded once it appears.
+     */
+    public final void setGroupCollapsed(ToDoEnum group, boolean collapsed) {
+        applyCollapsed(group.ordinal(), collapsed);
+    }
+
+    public final boolean isGroupCollapsed(ToDoEnum group) {
+        return collapsedGroups.contains(group.ordinal());
+    }
+
+    private void applyCollapsed(int index, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(index) : collapsedGroups.remove(index);
+        if (!changed || items == null) {
+            return;
+        }
+        // addData appends, so more than one row may carry the same index.
+        for (int i = 0; i < items.size(); i++) {
+            if (((IndexedTask) items.get(i)).index == index) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -148,7 +197,12 @@
         // Appending an empty string makes a String, so the CharSequence overload of setText runs;
         // passing the int alone would be read as a resource id.
         taskViewHolder.numView.setText(indexedTask.task.total + "");
-        bindChildTasks(this, taskViewHolder.childContainer, indexedTask.task.list);
+        taskViewHolder.groupIndex = index;
+        boolean collapsed = collapsedGroups.contains(index);
+        // Set both ways, because a recycled holder may last have shown a folded group.
+        taskViewHolder.childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Given null, bindChildTasks only empties the container, so a folded group inflates nothing.
+        bindChildTasks(this, taskViewHolder.childContainer, collapsed ? null : indexedTask.task.list);
     }
 
     public final void setListener(TaskActionListener taskActionListener) {
